A recycled "guess you like" row can show parts of the entry it held before. If the new data has no first entry, only the title changes: the old picture, prices and button stay, and clicks still report the old entry. The label has a similar problem. An entry without label colors, or with a malformed one, can inherit the previous entry's colors, and a bad background color also discards a valid text color. A row should reflect only its current data: blank and unclickable below the title when there is no entry, with missing or invalid label colors falling back to the layout's own.

onBindView sets mTvTitle first and does everything else inside a let block that runs only when data, its list and the first element all exist. For a freshly inflated row that is harmless. A RecyclerView row is reused, though, and when the block is skipped, every view except the title keeps what the previous bind put there.

The stale click handlers are the worst part of this. The listeners on mRlParent and mBtnAskPrice capture the entry they were bound with, and they read adapterPosition only at click time. After a rebind with an empty list, a click therefore sends code 36 with the row's new position and the old entry. The receiver gets a position and an entry that do not belong together, and nothing tells it so.

The label has the same weakness on a smaller scale. Its background is assigned only when labelBgColor is non-empty, and its text color only when labelColor is non-empty, with no else branch in either case. Suppose a row first shows the label "Hot" with "FF0000" and "FFFFFF", and is then reused for the label "New" with both colors empty. Under the present lines "New" appears in white on the red shape of "Hot". With the new code it gets the background and text colors that the layout defines.

The two colors also share one try block. Take labelBgColor "F00" and labelColor "333333". Color.parseColor("#F00") throws, because the Android method accepts only six or eight hex digits after the '#', so control jumps to the catch and setTextColor never runs. The valid "333333" is lost and the label keeps whatever text color it had. Parsing each value separately fixes this: "F00" yields null and falls back to the layout background, while "333333" is applied as before.

To fall back to the layout's values I need to know them, and I do not want to repeat them as constants, because they would drift from the XML. The holder can read mTvLabel.background and mTvLabel.textColors itself, as long as it does so before the first bind overwrites them. Property initializers run after the super constructor and before any bind, so they are the right moment. They have to stand below the bindView delegates they read from. The cost is that these views are looked up at construction and not at first bind, which is negligible because nearly every row is bound immediately.

For the row without an entry, I consider hiding mRlParent altogether and decide against it. The title is still set in that case today, and it may well sit inside that layout, so hiding the parent could remove text that currently shows. Clearing the individual views keeps the title and removes only what belongs to an entry: both images, the name, price, description and sale text, the label, and the button. A row that is bound without an entry the first time is cleared in the same way, so any placeholder content in the layout no longer shows there either.

The ask-price button needs some care because SaleTypeUtil.setSaleBtn configures it, and that function probably has its own view on visibility. I make the button INVISIBLE in the cleared state, so that views positioned relative to it do not move. On the next bind with an entry I put back the visibility it had in the layout before calling setSaleBtn. The helper then starts from the same visibility as in a new row, and whatever it decides afterwards still wins. Forcing VISIBLE instead would assume something about the layout that I would have to verify.

Removing the click handlers has a small trap. View.setOnClickListener(null) drops the listener but still makes the view clickable, so the row would go on swallowing touches and possibly show a pressed state. For mRlParent I therefore set isClickable to false after clearing the listener. The button is invisible at that point and receives no touches, so clearing its listener is enough. The row's listener is installed through setOnClick, which presumably ends in setOnClickListener. That should be confirmed, since both the clearing and the return to a clickable row rely on it.

An alternative for the clicks would be a field holding the current entry, which the listeners read when they fire. It would solve the stale entry but not the stale picture, prices or label, and it would add mutable state that has to stay in step with the views. Clearing the views and the listeners in one place covers all of it.

The label logic moves into one function that takes the text and the two color strings. The cleared state can then call it with three nulls and get an empty, hidden label in the layout's colors. This also removes the second assignment of mTvLabel.text, which repeats the first for a non-empty label. A null or empty label still ends up GONE, and a valid color still produces the same round-rect drawable with the 4 dp argument. A malformed color still prints its stack trace and does not interrupt binding.

For the lookup of the entry, firstOrNull replaces the combination of takeIf and get(0). It returns null for an empty list, and the safe calls cover a null data or list, so all of these cases reach the same branch. A null first element ends up there too. When an entry exists, the image, name, price and sale text assignments stay as they are, and so do the arguments passed to setSaleBtn and onItemInnerClick.

The tests that matter bind one holder twice. Binding a full entry and then an empty list should leave the new title, empty texts, an invisible button, and no listener call when the row is clicked. Binding a full entry again should restore the button and report that last entry with code 36. For the label, a colored entry followed by one without colors should show the layout's colors, and "F00" with "333333" should keep the layout background while applying the text color.

@@ -4,12 +4,14 @@
  * inflated holder_item_guess_like layout. onBindView fills them: it sets the title, the images,
  * the name, the prices and the description, an optional colored label, and the sale/ask-price
  * button. The whole row and the ask-price button both report clicks to the listener with code 36
- * and that first entry.
+ * and that first entry. Without a first entry the row shows only its title and reports no clicks.
  */
 package com.dorrorel.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
     internal val mBtnAskPrice: DrawableTextNewView by bindView(this, R.id.item_recommend_ask_price)
     private val mRlParent: RelativeLayout by bindView(this, R.id.rl_parent)
 
+    // The layout's own values, read before the first bind so that a recycled row can return to them.
+    private val mDefaultLabelBg: Drawable? = mTvLabel.background
+    private val mDefaultLabelTextColors: ColorStateList = mTvLabel.textColors
+    private val mDefaultAskPriceVisibility: Int = mBtnAskPrice.visibility
+
     /**
      * The layout is inflated with parent.context, while the passed-in context is kept for the
      * theme color lookup and for SaleTypeUtil.
@@ -60,39 +67,25 @@
     fun onBindView(adapter: RecyclerView.Adapter<*>?, data: GuessLikeInfo?, mCommonListener: BaseFeedListener<BaseFeedEntity>?) {
         mTvTitle.text = data?.title
 
-        // takeIf stops get(0) from throwing on an empty list. When data or the list is null or
-        // empty, only the title is updated, so a recycled row keeps the previous entry's views and
-        // click handlers.
-        data?.list?.takeIf { it.isNotEmpty() }?.get(0)?.let {
+        // When data or the list is null or empty, the row is cleared below the title, so a recycled
+        // row keeps nothing of the previous entry.
+        val entry = data?.list?.firstOrNull()
+        if (entry == null) {
+            clearEntry()
+            return
+        }
+        entry.let {
             mSdv.setImageURI(it.imageUrl)
             mSdvLabel.setImageURI(it.promotionBgPic)
             mTvName.text = it.seriesName
-            // The label is hidden when it is null or empty and shown otherwise.
-            if (!it.label.isNullOrEmpty()) {
-                mTvLabel.text = it.label
-                mTvLabel.visibility = View.VISIBLE
-            } else {
-                mTvLabel.visibility = View.GONE
-            }
+            bindLabel(it.label, it.labelBgColor, it.labelColor)
             mTvPrice.text = it.guidePrice
             mTvPrice.setTextColor(ThemeUtil.getColor(context, R.color.color_red))
             mTvDesc.text = it.describe
             mTvSale.text = it.promotionPrice
-            mTvLabel.text = it.label
-            // The color fields are hex digits without '#', so "FF0000" becomes "#FF0000".
-            // Color.parseColor throws on a malformed value, and the catch keeps binding going. A
-            // bad background color also skips the text color step.
-            try {
-                if (!it.labelBgColor.isNullOrEmpty()) {
-                    mTvLabel.background = ShapeUtils.getRoundRectDrawable(4.dp2px(), Color.parseColor("#" + it.labelBgColor), true, 0)
-                }
-                if (!it.labelColor.isNullOrEmpty()) {
-                    mTvLabel.setTextColor(Color.parseColor("#" + it.labelColor))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
+            // clearEntry may have hidden the button; setSaleBtn still has the last word.
+            mBtnAskPrice.visibility = mDefaultAskPriceVisibility
             // isSaleOn counts as on only when it equals 1, and any other value passes false.
             SaleTypeUtil.setSaleBtn(context, mBtnAskPrice, -1, false, it.isSaleOn == 1, it.isSaleOnText, true)
             // adapterPosition is read when the click happens, not at bind time, so it reflects the
@@ -105,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Removes everything that belongs to an entry: content, button and click handlers.
+     */
+    private fun clearEntry() {
+        mSdv.setImageURI(null as String?)
+        mSdvLabel.setImageURI(null as String?)
+        listOf(mTvName, mTvPrice, mTvDesc, mTvSale).forEach { it.text = null }
+        bindLabel(null, null, null)
+        mBtnAskPrice.visibility = View.INVISIBLE
+        mBtnAskPrice.setOnClickListener(null)
+        mRlParent.setOnClickListener(null)
+        // setOnClickListener(null) still marks the view as clickable.
+        mRlParent.isClickable = false
+    }
+
+    /**
+     * The label is hidden when it is null or empty. Each color that is missing or malformed falls
+     * back to the one from the layout.
+     */
+    private fun bindLabel(label: CharSequence?, bgColor: String?, textColor: String?) {
+        mTvLabel.text = label
+        mTvLabel.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvLabel.background = parseLabelColor(bgColor)?.let { ShapeUtils.getRoundRectDrawable(4.dp2px(), it, true, 0) } ?: mDefaultLabelBg
+        mTvLabel.setTextColor(parseLabelColor(textColor)?.let { ColorStateList.valueOf(it) } ?: mDefaultLabelTextColors)
+    }
+
+    // The color fields are hex digits without '#', so "FF0000" becomes "#FF0000".
+    // Color.parseColor throws on a malformed value, which gives null here like a missing one.
+    private fun parseLabelColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
